LAN handles in the Lua bridge do not follow the sockets they stand for. A server or client that closes on its own, for example when the peer drops, stays in the handle maps, so Lua can keep sending to a dead handle without noticing. Closing a server leaves every client it accepted open and registered. Accepted and connected clients can also be given the same handle, because they draw from one counter under different locking. Handles should be unique and should disappear when their socket closes, and closing a server should close the clients it accepted.

The bridge keeps LAN sockets in two ConcurrentHashMaps under integer handles that Lua holds: mServerMap for servers and mClientMap for clients. Only the explicit Lua calls take entries out. closeServer removes a server and closeClient removes a client. ServerEvents.onClose and ClientEvents.onClose only post a dict write and a NativeNet call to the Lua thread. They leave the maps alone. If a remote peer drops, the client's entry stays in mClientMap indefinitely, and sendPacket with that handle still finds a Client and calls send on it. The comment in sendPacket says an already closed handle is ignored, but that only holds for handles Lua closed itself.

Servers and the clients they accept are not linked. onAccept puts the accepted client into mClientMap and nothing records which server it came from. closeServer removes the server and calls server.close(), and every accepted client stays open and registered. Take a concrete run: openServer returns 1, a connect from elsewhere gives client handle 1 from the shared counter, and the server then accepts a peer that gets client handle 2. Today, closeServer with handle 1 closes the listener, but client 2 still sits in mClientMap, and sendPacket with handle 2 still sends. Lua has no single call that tears down a hosted game.

Handle allocation has a separate problem. connect is static synchronized, so it runs under the class lock, but ServerEvents.onAccept runs on a socket thread and does LuaEvent.mClientHandle++ with no lock at all. Suppose mClientHandle is 4 and a Lua connect overlaps an accept. Both can read 4 and write 5, and both clients end up under handle 5. The second put replaces the first client in mClientMap, so one socket becomes unreachable and its events arrive under a handle that now means another client. The fix is one private static synchronized method, nextClientHandle, that does ++mClientHandle and is used by both paths. connect already holds the class lock, and the re-entrant call costs nothing there. After the change, the same overlap gives 5 and 6. mClientHandle stays public and still holds the last handle given out, so anything reading it sees the same meaning.

To link accepted clients to their server I am adding a third map, mClientOwner, from client handle to server handle. I considered a set of client handles per server instead. That needs an extra structure per server, plus care when the set is created and removed alongside mServerMap. A flat owner map fits the existing style of two flat concurrent maps. Clients made by connect simply have no entry. Finding a server's clients means walking the owner map. There will only be a few LAN peers, and ConcurrentHashMap iteration is weakly consistent and allows removal during the walk, so removing entries inside the loop is safe.

A client's two map entries must always leave together, so I am adding a private helper, forgetClient, that removes the handle from mClientOwner and from mClientMap and returns the removed Client. It does not close the client. closeClient uses it in place of the bare mClientMap.remove and otherwise behaves as before: unknown handle, nothing happens; known handle, the client is closed. A second helper, closeAcceptedClients, walks mClientOwner for entries whose value equals the server handle, forgets each one and closes whatever client came back. It uses the same client.close() call that closeClient makes, so Lua probably hears about those clients through their listeners exactly as it does after closeClient.

closeServer now reads the handle once into a local and keeps its remove-then-close order. Inside the non-null branch it calls closeAcceptedClients with that handle after server.close(). A second closeServer with the same handle still finds nothing in mServerMap and still does nothing, so the comment about that stays true. In the example above, closeServer with handle 1 now also closes client 2 and removes it from both maps, and a later sendPacket with handle 2 is ignored.

A server can also close without closeServer, so ServerEvents.onClose does the same cleanup. It removes its handle from mServerMap and calls closeAcceptedClients before posting the NativeNet.onServerClose notification. If Server.close() probably invokes onClose, then after a Lua-initiated close the remove finds nothing and the second walk finds no owned clients, because closeServer has already done both. Either order leaves the maps consistent. Handles come from a counter that only increases, so a stale remove can never hit a newer server or client that reused the number.

ClientEvents.onClose calls forgetClient(handle) before posting NativeNet.onClientClose. This covers connected and accepted clients alike, since SetClientListener creates ClientEvents for both. After a remote drop, sendPacket and closeClient with that handle find nothing, which finally matches the sendPacket comment. If Lua calls closeClient first, its forgetClient removes the entries and the later onClose removal is a no-op. I leave onError alone. An error does not necessarily mean the socket is gone, and removing the handle there could strand a socket that then never closes through the bridge.

An accept that races a close is the subtle case. closeServer removes the server from mServerMap and then walks the owners. An onAccept already in progress could register its client just after the walk, leaving an open client under a dead server. To cover this, onAccept first takes a handle, records the owner, and puts the client into mClientMap. Only then does it check whether mServerMap still holds its server. If the server is gone, onAccept calls forgetClient and closes the client only when forgetClient returned it. So either closeServer's walk sees the owner entry, or the accept's check sees the missing server, and whichever forgetClient wins does the close. The loser gets null and does nothing. A late accept is not reported to Lua and never gets a listener, so Lua never learns of a handle that is already gone.

The owner entry goes in before the mClientMap entry. That way a walk that reaches the owner entry and calls forgetClient either removes the client or finds nothing yet. In the second case the accept's own check then catches the closed server. A narrow window remains after the check: the server can close between the check and setting the listener, and Lua may then get onServerAccept followed by a close for that client. That sequence is still consistent for Lua and needs no more locking.

The onAccept comments need rewording. The old text talks about bumping the shared counter and copying it into a final local. With nextClientHandle the local is simply the returned value, but it still has to be final for the Runnable. The connect comment changes from "bumps the same counter" to "draws from the same counter", and the map Javadocs now name more of the places entries are removed, though the mClientMap one still leaves out ServerEvents.onClose and the late-accept path in onAccept.

Some things stay the same. openServer still pre-increments mServerHandle under the class lock and puts the server in the map before open, which the late-accept check relies on: an accept can only arrive after the server is registered. The dict tables and the NativeNet function names do not change, so the Lua protocol is untouched. The only new behaviour Lua sees is clients closing together with their server, and dead handles being ignored.

A test should check several cases. Opening a server, connecting to it and closing the server leaves the accepted handle absent from mClientMap. Closing the remote end of a connected client removes its handle, and a later sendPacket does nothing. A connected client's handle and an accepted client's handle are never equal, even when the connect and the accept overlap. Finally, closeServer with a server that has no clients behaves as before, and calling it twice stays harmless.

@@ -33,23 +33,64 @@
  */
 public class LuaEvent {
 
-	/** The last handle given to a LAN client; each new client gets the next one. */
+	/**
+	 * The last handle given to a LAN client; each new client gets the next one from
+	 * nextClientHandle.
+	 */
 	public static int mClientHandle = 0;
 	/**
-	 * Clients by handle: connect and ServerEvents.onAccept add entries and closeClient removes
-	 * them. A ConcurrentHashMap, so it can be read and changed from the socket callbacks and from
-	 * Lua calls without an outer lock.
+	 * Clients by handle: connect and ServerEvents.onAccept add entries; closeClient, closeServer and
+	 * the client's own close remove them. A ConcurrentHashMap, so it can be read and changed from the
+	 * socket callbacks and from Lua calls without an outer lock.
 	 */
 	public static final Map<Integer, Client> mClientMap = new ConcurrentHashMap<Integer, Client>();
+	/**
+	 * Server handle of each accepted client, by client handle. Clients made by connect have no
+	 * entry. An entry always leaves together with the client's mClientMap entry.
+	 */
+	private static final Map<Integer, Integer> mClientOwner = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * Last server handle issued; openServer pre-increments it, so the first server gets 1.
 	 */
 	private static int mServerHandle = 0;
 	/**
-	 * Servers by handle; closeServer removes an entry before closing its server.
+	 * Servers by handle; closeServer removes an entry before closing its server, and a server that
+	 * closes by itself drops out in ServerEvents.onClose.
 	 */
 	private static final Map<Integer, Server> mServerMap = new ConcurrentHashMap<Integer, Server>();
+
+	/**
+	 * Takes the next client handle. connect and ServerEvents.onAccept run on different threads, so
+	 * the shared counter is only bumped here, under the class lock.
+	 */
+	private static synchronized int nextClientHandle() {
+		return ++mClientHandle;
+	}
+
+	/**
+	 * Drops handle from both client maps and returns its client, or null when the handle is unknown
+	 * or already gone. The client itself is not closed here.
+	 */
+	private static Client forgetClient(int handle) {
+		mClientOwner.remove(handle);
+		return mClientMap.remove(handle);
+	}
+
+	/**
+	 * Closes every client that the server of serverHandle accepted, through the same client.close
+	 * that closeClient uses. A client already forgotten elsewhere is skipped.
+	 */
+	private static void closeAcceptedClients(int serverHandle) {
+		for (Map.Entry<Integer, Integer> entry : mClientOwner.entrySet()) {
+			if (entry.getValue().intValue() == serverHandle) {
+				Client client = forgetClient(entry.getKey());
+				if (client != null) {
+					client.close();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Hands the listener of event what the string Lua left in dict table key under "param".
@@ -115,13 +156,19 @@
 		return handle;
 	}
 
-	/** Closes the server of dict table "closeServer"'s "handle". */
+	/**
+	 * Closes the server of dict table "closeServer"'s "handle", together with the clients it
+	 * accepted.
+	 */
 	public static void closeServer() {
+		int handle = dictInt("closeServer", "handle");
 		// Remove, then close: a second closeServer with the same handle finds nothing and does
 		// nothing.
-		Server server = mServerMap.remove(dictInt("closeServer", "handle"));
+		Server server = mServerMap.remove(handle);
 		if (server != null) {
 			server.close();
+			// Accepted clients go with their server, so no client handle outlives its listener.
+			closeAcceptedClients(handle);
 		}
 	}
 
@@ -130,9 +177,9 @@
 		// The client is built before a handle is taken, so a port that fails to parse throws
 		// without using up a handle.
 		Client client = new Client(AppActivity.dict_get_string("connect", "host"), dictInt("connect", "port"));
-		// ServerEvents.onAccept bumps the same counter, so connected and accepted clients draw
+		// ServerEvents.onAccept draws from the same counter, so connected and accepted clients get
 		// handles from one sequence.
-		int handle = ++mClientHandle;
+		int handle = nextClientHandle();
 		mClientMap.put(handle, client);
 		// The listener is set before connect, so even the first connect or error event already
 		// carries this handle.
@@ -154,7 +201,7 @@
 
 	/** Closes the client of dict table "closeClient"'s "handle". */
 	public static void closeClient() {
-		Client client = mClientMap.remove(dictInt("closeClient", "handle"));
+		Client client = forgetClient(dictInt("closeClient", "handle"));
 		if (client != null) {
 			client.close();
 		}
@@ -484,14 +531,23 @@
 
 		public void onAccept(Client client) {
 			// register the accepted client under a fresh handle before notifying Lua
-			LuaEvent.mClientHandle++;
-			// Copied into a final local so the Runnable reports this client's handle, even if another
-			// accept bumps the shared counter before the Lua thread runs. Handles start one above the
-			// counter's previous value.
-			final int clientHandle = LuaEvent.mClientHandle;
+			// Taken under the class lock, so a connect on the Lua thread cannot draw the same handle.
+			// Held in a final local so the Runnable reports this client's handle.
+			final int clientHandle = LuaEvent.nextClientHandle();
+			// The owner is recorded first, so a closeServer walking the owners finds this client.
+			LuaEvent.mClientOwner.put(clientHandle, handle);
+			LuaEvent.mClientMap.put(clientHandle, client);
+			// A server closed while this accept was on its way keeps none of it: the client is
+			// closed at once, unless closeServer's walk got to it first, and Lua never hears of it.
+			if (!LuaEvent.mServerMap.containsKey(handle)) {
+				Client late = LuaEvent.forgetClient(clientHandle);
+				if (late != null) {
+					late.close();
+				}
+				return;
+			}
 			// The client is in the map and has its listener before Lua hears of it, so Lua can use
 			// the handle in sendPacket straight away.
-			LuaEvent.mClientMap.put(clientHandle, client);
 			LuaEvent.SetClientListener(client, clientHandle);
 			AppActivity.mActivity.runOnLuaThread(new Runnable() {
 
@@ -505,6 +561,11 @@
 		}
 
 		public void onClose() {
+			// A server that closes by itself leaves the map here; after closeServer the entry and
+			// the accepted clients are already gone, so both steps find nothing. Either way no
+			// accepted client stays open after its server.
+			LuaEvent.mServerMap.remove(handle);
+			LuaEvent.closeAcceptedClients(handle);
 			AppActivity.mActivity.runOnLuaThread(new Runnable() {
 
 				public void run() {
@@ -546,6 +607,9 @@
 		}
 
 		public void onClose() {
+			// The handle leaves the client maps as soon as the socket reports its close, so a later
+			// sendPacket or closeClient with it finds nothing, however the close came about.
+			LuaEvent.forgetClient(handle);
 			// Dict entries are set inside the Runnable, just before call_lua, so each Lua call reads
 			// the values written for its own event.
 			AppActivity.mActivity.runOnLuaThread(new Runnable() {
